When a weather reminder arrives with a status or type the two-day weather card does not know, the card shows the new text over whatever colours and icon it had before, and nothing records it. Rotation also ends silently when there are no reminders. These cases should leave a log line identifying the reminder, or the list size, without changing what is displayed.

The styling method branches on the reminder's status and then on its type, and neither of those branchings has a fallback. A value outside the handled ones simply falls through. The statements after the type branching still run, so tv_waring_tips_text and tv_temperature_upDown receive the current reminder's weatherText while the icon stays as it was. The result is a card whose words and picture disagree, with no trace of why. The values probably come from a server, so a new status or type can appear without any change in the app.

There is a third gap inside one of the type branches. It chooses color and resId by status, again with no fallback, and then applies both unconditionally. An unhandled status there does not leave the old look in place; it applies whatever the two variables started with, presumably zero. That is a different symptom from a stale icon, so it deserves its own message, and printing the two values shows exactly what reaches the views. Finally, rotateToNext returns at once when reminders is null or empty, which from outside looks the same as a timer that never fired.

I put the warnings in else branches rather than checking ranges at the top of the method. A range check would repeat the list of handled values and go stale as soon as someone adds a branch, whereas else always means precisely "nothing matched". The three warnings share one small description of the current reminder, so index, list size, status, type and text read the same everywhere. It looks the reminder up with getOrNull, because a diagnostic should not be able to throw. I use the platform Log: warnings for values with no style, and debug for the rotation stop, since an empty list can be legitimate.

Take a list of three with index 1, status 9 and type 2, assuming 9 is unhandled and 2 is handled. Today the text changes and nothing is logged; afterwards the text changes the same way and one warning carries index=1, size=3, status=9, type=2 and the text. For an empty list, rotateToNext returns silently today; afterwards it still returns, having logged "Rotation stopped, reminders=0". A null list gives "reminders=null", so the two causes can be told apart. If the status is unknown and the type is the one with its own colour choice, two warnings appear, which is right because two separate choices failed.

CityWeatherAdapter calls updateWarningStyle and scheduleRotation, and both keep their signatures; INITIAL_INDEX, which the dismiss listener reads, is untouched. Rotation probably redraws on a timer, so a bad reminder will warn again each time it comes round; I accept that over extra state to suppress repeats. A test should pin one warning for an unknown status with a known type, one for an unknown type with a known status, none when both are handled, and the debug line for both null and empty lists.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,6 +89,9 @@
                 }
                 itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.VISIBLE
             }
+            else -> {
+                Log.w(TAG, "No banner style for reminder status: ${describeReminder(this)}")
+            }
         }
 
         when (type) {
@@ -127,9 +131,16 @@
                         color = Color.parseColor(StringDecryptor.decrypt(""))
                         resId = R.drawable.shape_50cda5_crn5
                     }
+                    else -> {
+                        Log.w(TAG, "No colors for reminder status, applying color=$color background=$resId: " +
+                                describeReminder(this))
+                    }
                 }
                 itemView.findViewById<TextView>(R.id.tv_temperature_upDown).setTextColor(color)
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_img_bg).setBackgroundResource(resId)
+            }
+            else -> {
+                Log.w(TAG, "No icon for reminder type: ${describeReminder(this)}")
             }
         }
         itemView.findViewById<TextView>(R.id.tv_waring_tips_text).text = reminders?.get(currentIndex)?.weatherText
@@ -184,8 +195,19 @@
         @JvmField
         val INITIAL_INDEX = 0
 
+        private const val TAG = "TwodayWeatherHolder"
+
+        // Position and fields of the current reminder, for log lines only.
+        private fun describeReminder(holder: TwodayWeatherHolder): String {
+            val reminder = holder.reminders?.getOrNull(holder.currentIndex)
+            return "index=${holder.currentIndex}, size=${holder.reminders?.size}, " +
+                    "status=${reminder?.status}, type=${reminder?.type}, " +
+                    "text=${reminder?.weatherText}"
+        }
+
         fun rotateToNext(holder: TwodayWeatherHolder) {
             if (holder.reminders == null || holder.reminders?.size!! < 1) {
+                Log.d(TAG, "Rotation stopped, reminders=${holder.reminders?.size}")
                 return
             }
             if (holder.currentIndex + 1 < holder.reminders?.size!!) {
